The GetCapabilities rewriter always replaces every OnlineResource element in XML responses with one pointing at the facade. This includes contact, legend, style and metadata links that have nothing to do with the secured service, so clients lose those links. Operators whose backend already advertises its own endpoint in the hrefs should be able to turn that element rewrite off through the interceptor's configuration map, using a `replaceOnlineResources` property set to `false`. The plain replacement of the backend endpoint text should still happen. With no such entry, behaviour must stay exactly as it is today.

The interceptor receives a configuration map in its constructor and stores it in `properties`, but the comment next to that assignment says it plainly: nothing reads it. Every response that passes the GetCapabilities check, has a text or XML content type and has a non-empty facade URL goes through `replaceURLby`. For content types containing "xml", that method parses the document, selects `//OnlineResource` and swaps each hit for a clone of a template whose `xlink:href` is the facade URL plus "?". Afterwards it replaces the backend endpoint literally everywhere in the text.

The blanket XPath causes the trouble. A WMS capabilities document carries OnlineResource elements under ContactInformation, under LegendURL in styles, under MetadataURL and under the top-level Service element. All of these get the same facade href. A client rendering a legend or following a contact link ends up at the facade's base address instead of the resource that was advertised. The swap also detaches the original element and appends the clone at the end of the parent, so the order of siblings and any extra attributes are lost. For a backend whose operation hrefs already contain its own endpoint string, the literal replacement pass alone would redirect them correctly and leave unrelated links intact. Today there is no way to ask for only that.

The map is already injected, so a configuration switch is the natural fit. I add a public constant for the key, "replaceOnlineResources", and a boolean field that defaults to true. The constructor reads the entry once and stores the result. Reading it once, rather than on every response, matches how the interceptor is built by injection and keeps `replaceURLby` free of map lookups. The value is taken via `toString()` so that either a String or a Boolean placed in the raw map works. It is trimmed and then passed to `Boolean.valueOf`, which accepts "true" in any case and treats everything else as false. I document that any value other than true disables the rewrite. Callers construct the interceptor with an empty HashMap, so for them the entry is absent and the field stays true. I also tolerate a null map, because today the constructor accepts null without complaint and I must not make that throw.

I considered a configurable XPath or a list of parent element names to rewrite selectively. That would be more flexible, but it means choosing and documenting an expression language for operators and reasoning about namespaced WMS 1.3 documents, where the unprefixed `//OnlineResource` already behaves differently. An on/off switch solves the concrete gap with one condition. The selective variant can come later if it is needed.

In `replaceURLby`, the DOM block is guarded by the mime-type test, and I prepend the flag to that condition. When the flag is false, the document is not parsed at all. `pMessage` keeps the exact text the backend served and then goes through the literal `Pattern.quote` replacement as before. A side effect: with the switch off there is no `asXML()` reserialisation and no "Error while replacing URLs" log for unparsable XML, since nothing is parsed. The comments above that condition and the file's header description both claim the element rewrite always happens for XML, so I correct them. I also replace the "do not read it" comment in the constructor.

Consider an example with backend endpoint B and facade F. Take an XML capabilities document with one OnlineResource under a Get element whose href is "B?" and one under ContactInformation pointing at a provider homepage. Today both become elements with href "F?", and the contact link is gone. With `replaceOnlineResources` set to "false", the Get href becomes "F?" through the literal pass and the contact href is untouched. With the entry absent, or set to "TRUE", the output is the same as today.

One limit is worth stating in my own head rather than hiding: with the switch off, only hrefs containing the exact endpoint string are redirected. A backend advertising a different host form will leak its address, so the default has to stay on. A "text/plain" response is unaffected either way, because it never entered the DOM branch.

A test should build the interceptor with a map holding "replaceOnlineResources" → "false" and feed it a capabilities response with a contact OnlineResource and an operation href equal to the endpoint. It should assert that the contact href survives and the operation href carries the facade URL. The existing tests with an empty map should keep passing unchanged, which pins the default.

@@ -2,9 +2,10 @@
  * Rewrites GetCapabilities responses so that service addresses point at the facade URL instead of
  * the backend endpoint. Requests pass through unchanged. For responses, isGetCapabilitiesRequest
  * checks the REQUEST parameter first. Only text or XML content with a non-empty facade URL is then
- * handed to replaceURLby. That method replaces every OnlineResource element with a fresh one
- * targeting the facade, for XML types only. It then literally replaces any remaining occurrences
- * of the backend endpoint anywhere in the text.
+ * handed to replaceURLby. Unless the "replaceOnlineResources" property is set to false, that
+ * method replaces every OnlineResource element with a fresh one targeting the facade, for XML
+ * types only. It then literally replaces any remaining occurrences of the backend endpoint
+ * anywhere in the text, so with the property switched off only this literal replacement applies.
  */
 package org.n52.security.service.gatekeeper.enforcement.interceptor;
 
@@ -53,6 +54,19 @@
 	private Map properties;
 
     /**
+     * Name of the configuration property that controls whether OnlineResource elements of XML
+     * responses are replaced by elements pointing at the facade. Defaults to true; any value
+     * other than "true" (ignoring case) disables the element rewrite, leaving only the literal
+     * replacement of the service endpoint.
+     */
+    public static final String PROPERTY_REPLACE_ONLINE_RESOURCES = "replaceOnlineResources";
+
+    /**
+     * Whether OnlineResource elements are rewritten, read from the properties once.
+     */
+    private boolean mReplaceOnlineResources = true;
+
+    /**
      * Construct a new interceptor. Instances of this class will usually be
      * built with injection
      * 
@@ -60,8 +74,14 @@
      *            The configuration properties
      */
     public ReplaceURLGetCapabilitiesInterceptor(Map props) {
-        // The map is kept as given; the methods here do not read it.
         this.properties = props;
+        // Only the OnlineResource switch is read; a missing map or entry keeps the rewrite on.
+        if (props != null) {
+            Object lValue = props.get(PROPERTY_REPLACE_ONLINE_RESOURCES);
+            if (lValue != null) {
+                mReplaceOnlineResources = Boolean.valueOf(lValue.toString().trim()).booleanValue();
+            }
+        }
     }
 
     /**
@@ -163,10 +183,11 @@
 
         sLogger.debug("ResponseDocument before url replacement:\n" + pMessage);
 
-        // replace all OnlineResources
-        if (pMimeType.indexOf("xml") != -1) {
-            // Only content types containing "xml" get the DOM rewrite; "text/plain" goes straight
-            // to the string replacement below.
+        // replace all OnlineResources, unless switched off by configuration
+        if (mReplaceOnlineResources && pMimeType.indexOf("xml") != -1) {
+            // Only content types containing "xml" get the DOM rewrite, and only while
+            // PROPERTY_REPLACE_ONLINE_RESOURCES is not false; "text/plain" and disabled
+            // configurations go straight to the string replacement below.
             SAXReader reader = new SAXReader();
             try {
                 // If the parser rejects any of these features, the warning is logged and parsing
